Login results that reach the SSO dialog while the app is in the background are handled badly. A refresh that finds the user logged in throws, because the saved state no longer allows the dialog to be removed. A failure message is raised where nobody sees it, or is lost when there is no context. If the activity is then recreated, old saved loading values replace newer ones, so a finished login can still show the waiting layout. Results arriving in that period should take effect when the user returns, without a crash. Foreground behaviour stays as it is.

The weak spot is the stretch between onSaveInstanceState and the next onResume. The dialog is a login screen, so the user can easily switch to another app while a request is running, and the answer can then come back at any moment. The present code treats that moment like any other: refresh, showMessage and the progress callbacks act at once, whatever state the fragment is in.

The worst case is refresh. Once ssoPresenter.isLoggedIn() is true it removes the dialog with a plain commit, and its own comment admits that this throws if the state is already saved. A successful login in the background therefore ends in an IllegalStateException. The step change made by showCurrentStep probably goes through a plain commit too, so a refresh without a login may fail in the same way when the step differs.

showMessage has a quieter problem. With no context the text is simply dropped. With a context the alert is built behind whatever the user is looking at, and it does not survive if the activity is recreated before they come back. Either way the user may return to a form with no explanation of why the login failed.

The loading fields have a third problem. onViewStateRestored copies inLoading, progressStatus and progressTotal from the bundle whenever there is one. For a brand new instance that is right. For an instance that outlives its activity, the fields are at least as new as the bundle, and the copy turns them back. AppNavigator obtains the dialog through newInstance, which probably retains it, so this is the usual case and not an exotic one.

Take a dialog whose state is saved with inLoading true, progress 3 and total 10. In the background the request ends and hideProgress sets the fields to false, 0 and 0. The device is rotated and the user returns. Under the present lines onViewStateRestored reads true, 3 and 10 back, so the waiting layout reappears for a request that is over. With the bundle read only in onCreate, the surviving instance keeps false, 0 and 0, and the form is shown.

The second example is the login itself. The state is saved, then refresh is called while isLoggedIn() returns true. Today the call reaches transaction.commit() and throws. With the new lines stateSaved is true, so refresh only sets refreshHeld and returns. At the next onResume the flag is cleared, refresh runs again, and the same plain commit succeeds because the state is no longer saved.

The tempting shortcut is commitAllowingStateLoss in refresh. It stops the exception, but it permits a removal that is missing from the saved state, so a login dialog could return after the process is recreated even though the user is logged in. It also does nothing for the lost message or the stale loading fields. Waiting for the return handles the refresh and the message with one rule, and the commits stay strict, which still exposes real mistakes.

I track the period with a field of my own, set at the start of onSaveInstanceState and cleared in onResume. Testing for a resumed fragment would be simpler, but it would also hold back results while the activity is merely paused and still visible, where a commit is legal and the user expects to see the change. The library may offer its own query for saved state, but that depends on the version in use, and a boolean next to the loading fields avoids the question.

Not every result needs holding. showProgress, hideProgress and onPageChanged only alter fields and views, which is permitted after the state is saved, so they keep acting immediately. What they need is that their values survive. That means moving the bundle read into onCreate, ahead of setup(), so that anything a presenter reports during registration also wins over the saved values. onViewStateRestored then only applies the fields to the new view.

updateProgress belongs to the same repair. It stores progress and total only when it finds the bar, so a report that arrives with no view is forgotten and the next view starts from the older numbers. With 3 of 10 stored and a report of 7 of 10 while there is no view, the next view shows 3 today. Storing first and drawing afterwards makes it show 7, and the drawing itself keeps its rules, including the indeterminate bar for 0 or less.

For replay I prefer one boolean and one string over a queue of callbacks. refresh asks the presenter for its current state, so several held calls mean no more than one, and repeating them could start the same step twice before the first transaction has run. For messages the latest is the useful one; a stack of alerts on return would be worse. An empty message is still ignored before anything is held, so it cannot wipe out a real one.

Order matters on return. The presenter is attached first, with the flag still set, so a refresh it might trigger during onAttach joins the held one instead of running beside it. Then the held values are copied out and cleared, the refresh runs, and the message follows. If that refresh closes the dialog because the login went through, I drop the message: its title always says the login failed, which would now be wrong. Without a held refresh the message is shown whatever isLoggedIn() says, since nothing has closed the dialog.

There are limits I accept. Held results live only in memory, so they vanish if the process dies in the background; they arrive after the bundle was written and cannot be added to it. A new instance still goes through setup() and shows the step the presenter asks for. The bundle keys do not change, so state that is already saved reads as before. The one difference a caller can notice is that refresh and showMessage return without visible effect while the state is saved.

Tests should pin four things. A refresh after onSaveInstanceState must not throw while logged in, and the dialog must be gone after onResume. Two held messages must give one alert carrying the second text, and none if a held refresh closes the dialog. A surviving instance that received hideProgress after saving must come back with the form, while a new instance given a bundle with inLoading true must still show the waiting layout. Finally, refresh and showMessage on a resumed fragment must act at once.

@@ -3,9 +3,10 @@
  * a loading view. onCreate injects dependencies, registers with SsoPresenter and shows the step
  * that SSOFragmentFactory chooses from the presenter; refresh repeats that and removes the dialog
  * once the presenter reports a login. The loading fields are saved to the Bundle, restored in
- * onViewStateRestored, and then decide whether the form or the waiting layout shows and whether
- * the dialog can be cancelled. The child fragment's instance state is saved separately and handed
- * to the next step fragment before it is added.
+ * onCreate of a new instance, and decide whether the form or the waiting layout shows and whether
+ * the dialog can be cancelled. A refresh or message that arrives between onSaveInstanceState and
+ * the next onResume is held and takes effect in that onResume. The child fragment's instance state
+ * is saved separately and handed to the next step fragment before it is added.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -75,11 +76,26 @@
 
     private boolean inLoading;
     /**
-     * Last progress shown, with progressTotal as its maximum; a value of 0 or less means an
+     * Last progress reported, with progressTotal as its maximum; a value of 0 or less means an
      * indeterminate bar. hideProgress resets both to 0.
      */
     private int progressStatus;
     private int progressTotal;
+
+
+    // Results held back while the state is saved
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Plain commits throw in that period,
+     * and an alert would open where the user does not see it.
+     */
+    private boolean stateSaved;
+    /**
+     * What arrived in that period: whether refresh was called at all, and the last non-empty
+     * message, or null. deliverHeldResults applies both once and clears them.
+     */
+    private boolean refreshHeld;
+    private String heldMessage;
 
     public SSOFragment() { }
 
@@ -97,6 +113,30 @@
         super.onResume();
         // The presenter gets the current context on every resume and is paused in onPause.
         ssoPresenter.onAttach(getContext());
+        // Runs after onAttach, so a refresh triggered by attaching joins the held one.
+        deliverHeldResults();
+    }
+
+    /**
+     * Ends the period in which results are held and applies what arrived during it: one refresh for
+     * any number of calls, then the last message. The message is dropped when that refresh closes
+     * the dialog after a login, because it is always shown under a "login failed" title.
+     */
+    private void deliverHeldResults() {
+        stateSaved = false;
+
+        boolean refreshNow = refreshHeld;
+        String message = heldMessage;
+        refreshHeld = false;
+        heldMessage = null;
+
+        if (refreshNow) {
+            refresh();
+            if (ssoPresenter.isLoggedIn()) {
+                return;
+            }
+        }
+        showMessage(message);
     }
 
     @Override
@@ -108,6 +148,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setup, so anything the presenters report from there on is newer and wins.
+        restoreLoadingState(savedInstanceState);
         setup();
     }
 
@@ -135,18 +177,28 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Keys match those written in onSaveInstanceState. With no bundle the current field values
-        // stay, and refreshVisibility applies them to the new view either way.
+        // The bundle is not read here. An instance that outlives its activity may have received
+        // newer loading values since the bundle was written, so its fields are applied as they are.
+        refreshVisibility();
+    }
+
+    /**
+     * Reads the loading fields back into a new instance. Keys match those written in
+     * onSaveInstanceState; with no bundle the initial values stay.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             inLoading = savedInstanceState.getBoolean("inLoading");
             progressStatus = savedInstanceState.getInt("progressStatus");
             progressTotal = savedInstanceState.getInt("progressTotal");
         }
-        refreshVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // From here on refresh and showMessage hold their results for the next onResume.
+        stateSaved = true;
+
         outState.putBoolean("inLoading", inLoading);
         outState.putInt("progressStatus", progressStatus);
         outState.putInt("progressTotal", progressTotal);
@@ -242,8 +294,14 @@
 
     @Override
     public void refresh() {
-        // The step is re-evaluated first. Once logged in, the dialog removes itself with a plain
-        // commit, which, unlike showLoading's commit, throws if the state is already saved.
+        // The plain commits used below, unlike showLoading's commit, throw if the state is already
+        // saved, so the whole refresh waits for the next onResume in that case.
+        if (stateSaved) {
+            refreshHeld = true;
+            return;
+        }
+
+        // The step is re-evaluated first. Once logged in, the dialog removes itself.
         showCurrentStep();
         if (ssoPresenter.isLoggedIn()) {
             FragmentActivity activity = getActivity();
@@ -259,8 +317,13 @@
     @Override
     public void showMessage(String message) {
         // Null or empty messages are ignored, and no dialog is shown while the fragment has no
-        // context.
+        // context. Once the state is saved the message is kept for the next onResume, where a later
+        // message replaces an earlier one.
         if (!TextUtils.isEmpty(message)) {
+            if (stateSaved) {
+                heldMessage = message;
+                return;
+            }
             Context context = getContext();
             if (context != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -291,12 +354,15 @@
 
     /**
      * A progress of 0 or less makes the bar indeterminate; for example progress 3 with total 10
-     * shows a determinate bar at 3 of 10. The values are stored only when the bar is found, so
-     * with no view the earlier values stay.
+     * shows a determinate bar at 3 of 10. The values are stored even when the bar is not found, so
+     * the next view starts from the latest report.
      */
     private void updateProgress(int progress, int total) {
+        progressStatus = progress;
+        progressTotal = total;
+
         ProgressBar progressBar = findProgressBar();
-        if(progressBar != null){
+        if (progressBar != null) {
             if (progress <= 0) {
                 progressBar.setIndeterminate(true);
             } else {
@@ -304,10 +370,7 @@
                 progressBar.setMax(total);
                 progressBar.setProgress(progress);
             }
-            progressStatus = progress;
-            progressTotal = total;
-        }
-
+        }
     }
 
     /**
